The search box on the customer select screen only finds a customer when the typed text matches the name with the same capitals. A user who knows only the phone number finds nobody, and fetching the full list through "Show more" drops the search although its text is still in the box. Search should ignore case, also find customers by phone number however it is spaced or punctuated, and stay in force after the fetch. A phone number typed there should not be offered as the name of a new customer. Searches should still start at the third character.

The search lives entirely in afterTextChanged. Once the text is longer than two characters, it walks customersRow and keeps each row whose "name" contains the typed text. With two characters or fewer it points searchList back at customersRow. Both branches end in customerListAdapter.setData(searchList). The comparison is a plain contains, so it is case-sensitive, and "name" is the only field it looks at.

That is thin for somebody choosing a customer in the field. People type lowercase on a phone, and they often have a number rather than the exact spelling of a company. Suppose a row has the name "Acme Traders" and the phone "+91 98450-11223". Typing "acme" gives an empty list today because "Acme Traders" does not contain "acme", and typing "98450 11" gives an empty list because the phone is never read.

The second gap is in onPostExecute of the fetch. After a successful reply it sets customersRow to fetchedRows, makes searchList the same list and hands it to the adapter. The search box is not consulted. With "acme" still typed, the screen shows every fetched customer until the next keystroke, when the filter suddenly applies again. Since the likely reason to fetch more is that the local search came up short, the search is lost just when it matters.

The second gap comes from the filter being written inside the text listener, where nothing else can run it. I move it into one method, filterCustomers, which takes the text and works on whatever customersRow currently holds. The listener calls it with the new text, and the fetch calls it with the text in the box. Repeating the loop in onPostExecute would also work, but then two copies of the matching rule would have to agree.

For names I lowercase both sides with Locale.ROOT, so the result does not depend on the device language. Names that match today go on matching, and those that differ only in capitals join them. "acme" becomes a hit on "Acme Traders". I do not trim the text or split it into words, because that would be a different search and nobody needs it to solve this problem.

For phones, comparing raw text would be fragile, because the same number can be written with spaces, dashes, brackets or a country prefix. I compare digits only. "98450 11" becomes "9845011", the stored phone becomes "919845011223", and the second contains the first, so the row is found. A leading country code in the stored number does no harm because the match may start anywhere.

Digits should only count when the text looks like a phone number. If I pulled digits out of any text, "Shop 123" would start matching every phone with 123 in it. So isPhoneSearch accepts only digits, spaces, plus signs, brackets, dots and dashes, and asks for at least three digits. "98-" is long enough for a search but has two digits, so it is compared with names alone. A text such as "24-7" is compared both ways, so a business with that in its name is still found.

Rows without a phone need care. The fetch builds rows from the server reply and may well leave the phone out when there is none, and I would not rely on how getString behaves for a key that is absent. readText turns a null or an exception into an empty string. Even if a missing value came back as a word such as "false", digitsOf reduces it to nothing, and an empty string cannot contain three digits. Whether the locally stored rows carry "phone" under the same key still has to be checked; if they do not, phone search works once the full list has been fetched, and name search is unaffected.

The same helper closes a smaller hole. Today searchList is replaced with an empty list before the loop, so if reading one name throws, the catch leaves searchList partly filled while the adapter still shows the previous rows. A tap probably resolves its row through searchList, which makes that mismatch risky. The new method collects into a local list and sets searchList and the adapter together at the end, and a row with an unreadable name simply does not match by name.

The threshold stays where it is. The condition is length greater than two today, and I express it as at least MIN_SEARCH_LENGTH with the value 3, which is the same bound. I name it because the phone check needs it too: fewer than three digits would match far too many numbers. Below the threshold searchList is customersRow itself, as now.

Letting people type numbers has a side effect on the create popup, which fills its name field with whatever was in the search box. A user who searches "98450 11223", finds nothing and opens the popup would be offered a phone number as the customer's name. I skip the prefill when the text is a phone search. The cost is that a purely numeric business name has to be typed again in the popup, which seems the better of the two mistakes. Any other text is still carried over.

In the listener I keep the try and catch with printStackTrace around the call, so an unexpected failure while typing is handled as it is now. In onPostExecute the list has just been assigned from fetchedRows, and the adapter call there has no guard today, so I add none. The call that clears the old searchList stays, and its comment is extended to say that the filter runs again on the fetched rows. Filtering is linear in the number of customers per keystroke, as before; the phone digits are only computed for a phone search.

The screen is opened from the customer stage screen through the no-argument constructor and a bundle, and neither changes. The new methods are private and the list fields keep their names and types, so nothing outside has to follow. The server request and the way fetched rows are built are not touched either.

A test should pin down the matching with the example row: "acme" and "ACME" both find it, "98450 11" and "(98450) 11" both find it, and "98-" does not. "ac" shows the complete list. A row without a phone must not break a phone search or appear in its result. For the fetch, "acme" in the box should leave only matching fetched rows on screen, and an empty box should show them all. For the popup, "98450 11223" should leave the name empty while "Acme" fills it.

@@ -1,5 +1,5 @@
 /*
- * Shows the locally stored customers for a lead, filters them by name as the user types, and
+ * Shows the locally stored customers for a lead, filters them by name or phone while typing, and
  * assigns the tapped one to the lead given by "lead_id" in the arguments. Assignment updates the
  * lead locally, pushes pending lead changes to the server, pulls that single lead back and then
  * leaves the screen. "Show more" asks the server for the full customer list and replaces the local
@@ -43,12 +43,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CustomerSelect extends BaseFragment {
+    /**
+     * Characters needed before the list is filtered, and digits needed before phones are compared.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
     Bundle bundle;
     View mView;
     EditText searchtext;
@@ -108,28 +114,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering starts at the third character: "ab" shows all rows, "abc" keeps only
-                // names containing "abc". The match is case-sensitive.
-                if (s.toString().length() > 2) {
-                    try {
-                        searchList = new ArrayList<>();
-                        for (int i = 0; i < customersRow.size(); i++) {
-                            if (customersRow.get(i).getString("name").contains(s)) {
-                                searchList.add(customersRow.get(i));
-                            }
-                        }
-                        customerListAdapter.setData(searchList);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } else if (s.toString().length() <= 2) {
-                    try {
-                        searchList = new ArrayList<>();
-                        searchList = customersRow;
-                        customerListAdapter.setData(searchList);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                try {
+                    filterCustomers(s.toString());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
         });
@@ -212,6 +200,53 @@
         return mView;
     }
 
+    /**
+     * Shows the customers whose name contains the text, ignoring case, or whose phone contains its
+     * digits. Filtering starts at the third character: "ab" shows all rows, "abc" only matches.
+     */
+    private void filterCustomers(String text) {
+        List<OEDataRow> matches = customersRow;
+        if (text.length() >= MIN_SEARCH_LENGTH) {
+            String namePart = text.toLowerCase(Locale.ROOT);
+            boolean phoneSearch = isPhoneSearch(text);
+            String phonePart = digitsOf(text);
+            matches = new ArrayList<>();
+            for (int i = 0; i < customersRow.size(); i++) {
+                OEDataRow row = customersRow.get(i);
+                if (readText(row, "name").toLowerCase(Locale.ROOT).contains(namePart)
+                        || (phoneSearch && digitsOf(readText(row, "phone")).contains(phonePart))) {
+                    matches.add(row);
+                }
+            }
+        }
+        // Both are set together, because row taps index searchList.
+        searchList = matches;
+        customerListAdapter.setData(searchList);
+    }
+
+    /**
+     * True for text made only of digits and phone punctuation, with enough digits to search for.
+     */
+    private boolean isPhoneSearch(String text) {
+        return text.matches("[0-9 +().-]*") && digitsOf(text).length() >= MIN_SEARCH_LENGTH;
+    }
+
+    private String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Reads a text column; a missing value counts as empty, since not every row has a phone.
+     */
+    private String readText(OEDataRow row, String key) {
+        try {
+            String value = row.getString(key);
+            return value == null ? "" : value;
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
     private void showCustomerSelectPopup(final Context context, String text) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popUpView = inflater.inflate(R.layout.customer_select_popup, null);
@@ -223,8 +258,9 @@
         TextView cancel_btn = popUpView.findViewById(R.id.customer_spopup_cancel);
         TextView save_btn = popUpView.findViewById(R.id.customer_spopup_save);
 
-        // The popup starts with whatever was typed in the search box.
-        if(text!=null){
+        // The popup starts with whatever was typed in the search box, except for a phone number,
+        // which is no use as a name.
+        if(text!=null && !isPhoneSearch(text)){
             customer_name.setText(text);
         }
 
@@ -343,11 +379,11 @@
         protected void onPostExecute(String msg) {
             if (msg.equalsIgnoreCase("success")) {
                 // Clearing first empties the list searchList points to, which may be customersRow
-                // itself, before both are pointed at the fetched rows.
+                // itself, before customersRow is pointed at the fetched rows. The filter then runs
+                // again on them, so text still in the search box stays in force.
                 searchList.clear();
                 customersRow = fetchedRows;
-                searchList=customersRow;
-                customerListAdapter.setData(searchList);
+                filterCustomers(searchtext.getText().toString());
                 // Hidden after one success, so the full list is fetched only once per view.
                 show_more.setVisibility(View.GONE);
             } else {
